The artist screen gives no feedback when there is nothing to show. If loading fails, the progress bar disappears and the user is left with a blank screen. The only way to try again is to leave the screen and come back. If the artists load but the list is empty, the screen is just as blank, so an empty library looks the same as a failure.

The screen should show a short centred message in both cases. After a failure, tapping that message should start loading again. If a refresh fails while artists are already listed, those artists should stay visible.

Today the fragment inflates its layout and hands it straight back from onCreateView. In onViewCreated it builds the adapter and wires up the RecyclerView. Then it converts the repository's artists flow to LiveData and observes it with an anonymous Observer that is passed inline to observe. Each branch of that observer touches the progress bar. Success hides it and, when data is non-null, replaces the adapter's contents. Loading shows it. Error hides it and does nothing else. The observer is not kept anywhere and the LiveData is not kept anywhere, so nothing can subscribe again later.

Take two cases. If the flow emits Loading and then Error, the progress bar appears and disappears, and the RecyclerView has no items. The result is an empty screen with no explanation and no way to recover short of recreating the view. If the flow emits Loading and then a Success whose data is an empty list, the adapter is refilled with nothing. The screen is again blank and cannot be told apart from the failure. Under the new code, the first case ends with a centred "Could not load artists. Tap to retry." message, and tapping it shows the progress bar and subscribes again. The second case ends with "No artists found." and tapping does nothing.

The layout file is not something I want to depend on for a new view. Adding an id that the fragment expects would tie it to a resource change elsewhere. Instead, onCreateView wraps the inflated layout in a FrameLayout created in code. The content is inflated against that frame with attachToRoot false, so its layout attributes are read as FrameLayout parameters. Then the content is added, followed by a TextView that is centred, padded by 16dp and GONE by default. Adding the message after the content keeps it drawn on top of the list. The frame gets MATCH_PARENT layout params so the fragment manager's container gives it the full area, much as the inflated root had before. I have to rewrite the old comment there, because the attachToRoot reasoning now concerns the frame rather than the container.

Wrapping does not disturb view lookups. getView now returns the frame. findCachedViewById calls findViewById on it, which searches descendants, so R.id.rvArtist and R.id.progressBar are still found inside the inflated content. The message view has no id and is held directly in a field, so it never goes through the cache.

Retry is the part that needs structure. The rendering logic lives in an anonymous Observer created inline, so reusing it means keeping it. I could move the whole observer body into a separate render method. That would relocate about fifty lines for no behavioural gain. Instead, the observer is stored in an artistsObserver field, the inline observe call is replaced by a call to a subscribeToArtists method, and the branches only gain small additions. subscribeToArtists removes the stored observer from any previously stored LiveData. It then looks up the repository, builds a fresh LiveData from artistsFlow, stores it and observes it with the view lifecycle owner. It carries the two existing comments about the lazy view model lookup and the lifecycle owner.

Building a fresh LiveData is what makes a retry actually retry. The existing one has already delivered its Error. Removing and re-adding the observer on it would only redeliver the last value. artistsFlow is probably a cold flow that starts loading again each time it is collected, but I still need to check that in the data layer. If it were a hot flow holding the last error, a retry would show the same error immediately. Removing the observer from the old LiveData also means it has no active observers. asLiveData then probably cancels its collection after its timeout, so two collections do not keep running side by side for long.

Deciding when to show which message needs care. On Success, the message is chosen from the adapter's allArtists after any update, not from the emitted list. The existing branch deliberately keeps the previous list when data is null. In that case the screen is empty only if the adapter was already empty, and checking the adapter gives the right answer both ways. Loading hides the message. On Error, the message appears only when the adapter holds no artists. A failed refresh over a populated list keeps the stale but useful list rather than covering it with an overlay. That means no retry affordance appears over a populated list, which I accept because the user still has working content.

The adapter check goes into a small hasNoArtists helper. It follows the file's existing pattern of throwing an uninitialized-property exception when artistAdapter is null. Inside onViewCreated's observer the adapter is always set, so that path is theoretical, exactly as for the existing checks.

The message helpers need one Android detail. setOnClickListener makes a view clickable even when passed null. So the non-retry path and hideStateMessage both clear the listener and then call setClickable(false). Otherwise an empty-state message would swallow touches meant for nothing and show a pressed state. The retry click hides the message and shows the progress bar straight away, so the user sees a response even if the flow takes a moment to emit Loading. It then calls subscribeToArtists.

onDestroyView already empties the view cache because the fragment outlives its view. The new fields follow the same rule. stateMessage, artistsLiveData and artistsObserver are set to null there. If they were not, a recreated view could be handed a TextView from the destroyed hierarchy, and a stale LiveData whose observer was already dropped when the old view lifecycle ended. onViewCreated assigns a new observer each time, and subscribeToArtists starts with no previous LiveData after a recreation, so it simply observes the new one.

The message texts are plain string constants in the class. This file has no string resources for them, and keeping them here avoids touching resource files for this change. Moving them to resources for translation can come later.

Outside code is unaffected. Other parts of the program read artistAdapter directly, both to run its filter and, in a test, to inspect it after the fragment is attached. That field keeps its name, type and public visibility, and it is still assigned at the same point in onViewCreated. The select listener, the spacing decoration and the adapter refill logic stay as they are. The file header comment is updated to mention the message and the retry.

A test should pin down a few things. An empty Success leaves the message visible with the empty text and not clickable. An Error with an empty adapter shows the retry text, and clicking it causes a second collection of the flow. An Error after a non-empty Success leaves the message GONE and the items in place. A Loading after any of these hides the message. It is also worth checking that findCachedViewById still returns the RecyclerView and the progress bar through the wrapping frame.

@@ -3,8 +3,10 @@
  * builds an ArtistListAdapter, gives it a select listener that starts AudioByArtistActivity with
  * the artist as an extra, attaches it to the RecyclerView, and then observes the repository's
  * artists flow as LiveData tied to the view lifecycle. Each emitted Resource toggles the progress
- * bar, and a successful one replaces the adapter's contents. View lookups go through
- * findCachedViewById, which memoizes them in viewCache until onDestroyView empties it.
+ * bar, and a successful one replaces the adapter's contents. When nothing can be listed, a
+ * centred message explains why: an empty result says so, and a failed load offers a tap to
+ * collect the flow again. View lookups go through findCachedViewById, which memoizes them in
+ * viewCache until onDestroyView empties it.
  */
 package app.main.artist;
 
@@ -12,10 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.LazyThreadSafetyMode;
@@ -65,6 +71,24 @@
      * if it is still null.
      */
     public ArtistListAdapter artistAdapter;
+
+    private static final String EMPTY_MESSAGE = "No artists found.";
+    private static final String ERROR_MESSAGE = "Could not load artists. Tap to retry.";
+
+    /**
+     * Centred over the list when there is nothing to display; created in onCreateView and dropped
+     * in onDestroyView.
+     */
+    private TextView stateMessage;
+    /**
+     * The artists flow as LiveData for the current view; replaced on retry so the flow is
+     * collected again from the start.
+     */
+    private LiveData artistsLiveData;
+    /**
+     * Renders each emitted Resource; kept so a retry can attach it to a freshly collected flow.
+     */
+    private Observer artistsObserver;
 
     @Override
     public void onDestroyView() {
@@ -75,14 +99,30 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.stateMessage = null;
+        this.artistsLiveData = null;
+        this.artistsObserver = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_artist, viewGroup, false);
+        // The layout is wrapped in a frame so the state message can sit centred on top of the
+        // list; the fragment manager adds the returned frame to the container itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // attachToRoot is false so the content reads its layout attributes as frame parameters
+        // and is added explicitly, before the message, which keeps the message drawn on top.
+        View content = inflater.inflate(R.layout.fragment_artist, root, false);
+        root.addView(content);
+        TextView message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, inflater.getContext().getResources().getDisplayMetrics()));
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.stateMessage = message;
+        return root;
     }
 
     @Override
@@ -141,11 +181,8 @@
             // density 1.5 it becomes 12.
             int spacing = Math.round(applyDimension);
             rvArtist.addItemDecoration(new ItemSpacingDecoration(2, spacing, true));
-            // The first getValue here performs the lazy lookup of the view model.
-            AudioRepository repository = ((AudioViewModel) this.audioViewModel.getValue()).repository;
-            // Observing with the view lifecycle owner stops delivery when the view is destroyed,
-            // so updates never reach a detached hierarchy.
-            FlowLiveDataConversions.asLiveData(GetArtistsKt.artistsFlow(repository)).observe(getViewLifecycleOwner(), new Observer() {
+            // Kept in a field so a retry can attach the same rendering to a freshly collected flow.
+            this.artistsObserver = new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     Resource result = (Resource) o;
@@ -175,22 +212,100 @@
                             // A full refresh, since no per-item changes are computed.
                             listArtistAdapter.notifyDataSetChanged();
                         }
+                        // Decided from the adapter rather than from this emission, so a Success
+                        // with null data still reports an empty screen correctly.
+                        if (ArtistFragment.this.hasNoArtists()) {
+                            ArtistFragment.this.showStateMessage(EMPTY_MESSAGE, false);
+                        } else {
+                            ArtistFragment.this.hideStateMessage();
+                        }
                     } else if (result instanceof Resource.Loading) {
                         ProgressBar progressBar = (ProgressBar) ArtistFragment.this.findCachedViewById(R.id.progressBar);
                         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                         ViewExtensions.show(progressBar);
+                        ArtistFragment.this.hideStateMessage();
                     } else if (result instanceof Resource.Error) {
                         ProgressBar progressBar = (ProgressBar) ArtistFragment.this.findCachedViewById(R.id.progressBar);
                         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                         ViewExtensions.hide(progressBar);
+                        // An earlier list stays on screen after a failed refresh; the message only
+                        // replaces an otherwise blank screen.
+                        if (ArtistFragment.this.hasNoArtists()) {
+                            ArtistFragment.this.showStateMessage(ERROR_MESSAGE, true);
+                        }
                     }
                 }
-            });
+            };
+            subscribeToArtists();
             return;
         }
         // Reached only when the adapter is null, which would fail every later adapter access.
         Intrinsics.throwUninitializedPropertyAccessException("listArtistAdapter");
         throw null;
+    }
+
+    /**
+     * Collects the artists flow for the current view. The observer is first detached from any
+     * earlier LiveData, so a retry never renders two streams at once.
+     */
+    private void subscribeToArtists() {
+        LiveData previous = this.artistsLiveData;
+        if (previous != null) {
+            previous.removeObserver(this.artistsObserver);
+        }
+        // The first getValue here performs the lazy lookup of the view model.
+        AudioRepository repository = ((AudioViewModel) this.audioViewModel.getValue()).repository;
+        LiveData liveData = FlowLiveDataConversions.asLiveData(GetArtistsKt.artistsFlow(repository));
+        this.artistsLiveData = liveData;
+        // Observing with the view lifecycle owner stops delivery when the view is destroyed,
+        // so updates never reach a detached hierarchy.
+        liveData.observe(getViewLifecycleOwner(), this.artistsObserver);
+    }
+
+    private boolean hasNoArtists() {
+        ArtistListAdapter listArtistAdapter = this.artistAdapter;
+        if (listArtistAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listArtistAdapter");
+            throw null;
+        }
+        return listArtistAdapter.allArtists.isEmpty();
+    }
+
+    /**
+     * Shows the centred message; when retryOnTap is true, tapping it collects the flow again.
+     */
+    private void showStateMessage(CharSequence text, boolean retryOnTap) {
+        TextView message = this.stateMessage;
+        if (message == null) {
+            return;
+        }
+        message.setText(text);
+        if (retryOnTap) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArtistFragment.this.hideStateMessage();
+                    ProgressBar progressBar = (ProgressBar) ArtistFragment.this.findCachedViewById(R.id.progressBar);
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                    ViewExtensions.show(progressBar);
+                    ArtistFragment.this.subscribeToArtists();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        TextView message = this.stateMessage;
+        if (message != null) {
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
     }
 
     /**
